The adapter for the cross-reference tables fixes what happens when a row clashes with an existing key: some kinds skip the new row silently, the others raise an error. So a collection entry that already exists can never be stored again with a new sort index or other changed values.

Let whoever builds an adapter choose Room's ABORT, IGNORE or REPLACE conflict strategy for it. Any other strategy should be refused with an IllegalArgumentException when the adapter is built. Adapters built without a choice, including from Java with today's three arguments, must behave exactly as now.

The conflict rule is baked into the SQL text today. Each branch of createQuery carries its own complete statement, and the words after INSERT are part of that literal: OR IGNORE for kinds 0, 1 and 2, OR ABORT for 3, 4 and everything that falls to the else branch. The constructor takes kind as its only choice, so picking a table also picks what happens on a clash, and nobody can have one without the other.

That matters because four of the six tables carry a sort_index, and the motion table also holds is_pro, animate_count and effect. Those are values that can change while the pair of ids stays the same. Neither existing rule can store such a change: IGNORE keeps the old row and says nothing, and ABORT throws. What is missing is a way to say that the incoming row wins.

Take kind 2 with a stored row of cover 7, collection 3, sort index 0, and assume the key is the pair of ids, which is probably so but should be checked against the entity. Inserting cover 7, collection 3, sort index 4 now runs INSERT OR IGNORE, and the table still says 0. With REPLACE chosen, the same insert runs INSERT OR REPLACE INTO the same table with the same three columns, and the stored index becomes 4. With no choice made, the text is still INSERT OR IGNORE and the index stays 0.

I could simply switch kinds 0 to 2 to REPLACE, but that would change results for every existing adapter of those kinds, and some code probably relies on a repeated insert being harmless. More kind numbers for the replacing variants would be worse: each would repeat a table and column list, and the else branch already swallows every number it does not know. A separate optional constructor argument keeps the table and the clash rule independent, which is what they are.

For the values I prefer Room's own OnConflictStrategy constants to a boolean. A boolean for replacing could not turn an aborting kind into an ignoring one, and the constants are what anyone writing Room code already knows. The argument is a nullable Int, and null means the kind's own rule. I want null rather than one of the constants as the default, because the default differs by kind and no single constant describes it.

DaoRegistry is Java and builds six of these adapters, kinds 0 to 5, with three arguments each. Kotlin default arguments do not reach Java on their own, so the constructor needs JvmOverloads to keep the three-argument form. Those six then pass null implicitly and get the same statement text as before. The new argument goes last for the same reason.

Only three strategies make sense here. Room deprecates ROLLBACK and FAIL, and quietly mapping either to something else would hide a mistake, so anything beyond ABORT, IGNORE and REPLACE gets an IllegalArgumentException naming the strategy and the kind. I resolve the word in a property initializer instead of inside createQuery. Room asks for the query when it needs a statement, so a check there would surface at the first insert, far from the line that passed the wrong value. At construction the stack trace points at the culprit.

The null case has to match the present branches for odd kind numbers too. Kind 9, or a negative one, currently reaches the else branch and gets OR ABORT on the postcard table. Testing for the range 0 to 2 and giving ABORT to everything else reproduces that exactly, whereas a comparison such as kind below 3 would turn negative kinds into IGNORE. The table names, column lists and placeholder counts stay as they are, so bind keeps filling the same slots whichever rule is in force.

REPLACE has a cost worth stating in the header comment: SQLite deletes the clashing row and then inserts the new one, so it is not an update in place. If another table referenced one of these rows with a cascading delete, its rows would go too. Link tables like these are probably not referenced by anything, but that should be confirmed before someone asks for REPLACE on a given kind. Also, none of the strategies covers foreign keys, so a link to a missing collection still fails if the table declares such a constraint. The header's account of the rules also has to say that they are defaults now.

Tests should pin the defaults first: for kinds 0 to 5 built with three arguments, a clash is skipped for the first three and raises for the rest. Then, for kind 2 with REPLACE, the second insert's sort index is the one read back, with a single row for the pair. Kind 3 with IGNORE should leave the first row untouched without throwing. Finally, building an adapter with FAIL should throw before any insert is attempted.

@@ -2,13 +2,20 @@
  * Inserts rows into one of six cross-reference tables, chosen by kind, that link motions, actors,
  * covers, intros, postcard styles and collections. createQuery picks the table and its conflict
  * rule, and bind casts the untyped entity to the class that kind expects and fills the slots in
- * column order. Kinds 0 to 2 use INSERT OR IGNORE, so a row that clashes with an existing key is
- * skipped silently. Kinds 3 and above use INSERT OR ABORT, so such a clash raises an error and
- * undoes that statement's changes.
+ * column order.
+ *
+ * Unless the caller chooses a conflict strategy, kinds 0 to 2 use INSERT OR IGNORE, so a row that
+ * clashes with an existing key is skipped silently. Kinds 3 and above then use INSERT OR ABORT, so
+ * such a clash raises an error and undoes that statement's changes.
+ *
+ * A caller that wants the new row to win, for example to store a changed sort index, can choose
+ * REPLACE. SQLite then deletes the clashing row and inserts the new one, it does not update the
+ * old row in place.
  */
 package app.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.database.entity.MotionEffect
 import data.crossref.CoverCollectionCrossRef
@@ -19,21 +26,30 @@
 import data.crossref.PostcardStyleCollectionCrossRef
 import revive.app.db.ReviveDatabase
 
-// kind selects the cross-reference table the entity is inserted into
-class CrossRefInsertionAdapter(
+/**
+ * kind selects the cross-reference table the entity is inserted into.
+ *
+ * conflictStrategy is ABORT, IGNORE or REPLACE from [OnConflictStrategy] and decides what happens
+ * to a row whose key is already in that table. When it is null, the kind's own rule applies.
+ */
+class CrossRefInsertionAdapter @JvmOverloads constructor(
     owner: DaoRegistry,
     database: ReviveDatabase,
     val kind: Int,
+    conflictStrategy: Int? = null,
 ) : EntityInsertionAdapter<Any>(database) {
+
+    // Resolved here and not in createQuery, so an unsupported strategy fails at construction.
+    private val conflictAction: String = conflictActionFor(kind, conflictStrategy)
 
     override fun createQuery(): String {
         return when (kind) {
-            0 -> "INSERT OR IGNORE INTO `motion_collection_cross_ref` (`motion_video_id`,`collection_id`,`sort_index`,`is_pro`,`animate_count`,`effect`) VALUES (?,?,?,?,?,?)"
-            1 -> "INSERT OR IGNORE INTO `motion_actor_cross_ref` (`actor_id`,`motion_video_id`) VALUES (?,?)"
-            2 -> "INSERT OR IGNORE INTO `cover_collection_cross_ref` (`cover_id`,`collection_id`,`sort_index`) VALUES (?,?,?)"
-            3 -> "INSERT OR ABORT INTO `intro_preconfigured_collection_cross_ref` (`intro_id`,`collection_id`,`sort_index`) VALUES (?,?,?)"
-            4 -> "INSERT OR ABORT INTO `intro_preconfigured_cross_ref` (`intro_preconfigured_id`,`motion_video_id`,`intro_id`) VALUES (?,?,?)"
-            else -> "INSERT OR ABORT INTO `postcard_style_collection_cross_ref` (`postcard_style_id`,`collection_id`,`sort_index`) VALUES (?,?,?)"
+            0 -> "INSERT OR $conflictAction INTO `motion_collection_cross_ref` (`motion_video_id`,`collection_id`,`sort_index`,`is_pro`,`animate_count`,`effect`) VALUES (?,?,?,?,?,?)"
+            1 -> "INSERT OR $conflictAction INTO `motion_actor_cross_ref` (`actor_id`,`motion_video_id`) VALUES (?,?)"
+            2 -> "INSERT OR $conflictAction INTO `cover_collection_cross_ref` (`cover_id`,`collection_id`,`sort_index`) VALUES (?,?,?)"
+            3 -> "INSERT OR $conflictAction INTO `intro_preconfigured_collection_cross_ref` (`intro_id`,`collection_id`,`sort_index`) VALUES (?,?,?)"
+            4 -> "INSERT OR $conflictAction INTO `intro_preconfigured_cross_ref` (`intro_preconfigured_id`,`motion_video_id`,`intro_id`) VALUES (?,?,?)"
+            else -> "INSERT OR $conflictAction INTO `postcard_style_collection_cross_ref` (`postcard_style_id`,`collection_id`,`sort_index`) VALUES (?,?,?)"
         }
     }
 
@@ -95,3 +111,20 @@
         }
     }
 }
+
+/**
+ * Returns the word that follows INSERT OR in the statement for kind. Strategies other than ABORT,
+ * IGNORE and REPLACE are refused with an IllegalArgumentException.
+ */
+private fun conflictActionFor(kind: Int, conflictStrategy: Int?): String {
+    return when (conflictStrategy) {
+        // Any kind outside 0 to 2 aborts, including numbers that match no table of their own.
+        null -> if (kind in 0..2) "IGNORE" else "ABORT"
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy $conflictStrategy for cross-reference kind $kind"
+        )
+    }
+}
